The night overlay in the reader's base screen is unreliable. After night mode has been on once, every later resume in day mode, and every destroy, tries to remove an overlay that is no longer attached, throws and prints a stack trace. Each resume in night mode tears the overlay window down and adds it again. A screen that changes night mode or brightness has no single call to apply the change straight away. Dialogs this class shows stay at full brightness over the dimmed screen. Night mode should be tracked properly, be easy to reapply, and dim those dialogs as well.

Today `onResume` reads two stored settings and applies them inline. It calls `showNightWindow` when `DownloadHelper.isNightMode()` is true and `showDayWindow` otherwise. It then passes either -1 or the stored level to `DownloadHelper.setScreenLight`. The overlay is a `TextView` painted with the colour -1442840576. It is added as a separate `TYPE_APPLICATION` window through the activity's `WindowManager`, and `onDestroy` calls `showDayWindow` to take it away again.

The weak point is that nothing records whether the overlay is really attached. `showDayWindow` checks only that `mWindowManager` is non-null, and that field is set on the first `showNightWindow` and never cleared. Once night mode has been used, every later `showDayWindow` calls `removeView`. That includes every day-mode resume and the final `onDestroy`, and most of those calls target a view that is no longer in the window manager. The removal throws, the catch prints the trace, and the code relies on that exception as normal control flow.

Here is one sequence. Night mode is on, the screen resumes, the user switches to day mode elsewhere and comes back twice, then leaves. With the present lines, the first day resume removes the overlay correctly. The second day resume calls `removeView` on a detached view and prints a trace, and `onDestroy` prints another. With the new lines, the first day resume removes the overlay and clears an attachment flag. The second resume and the destroy both see the cleared flag and return without touching the window manager.

The night side has the mirror problem. `showNightWindow` starts by calling `showDayWindow` so that `addView` never sees an attached view. That means two resumes in night mode remove the overlay window and add a fresh one each time, and the brief teardown is probably visible as a flash. With a flag, the second call can see that the overlay is already there and return early. The existing comment explaining the remove-first approach then becomes false, so it has to go.

I record attachment in a private boolean, `mNightViewAttached`. It is set only after `addView` returns without throwing, and it is cleared in `showDayWindow` after the removal attempt. I clear it even when removal fails. That way the next `showNightWindow` attempts a fresh add rather than believing a possibly half-removed overlay is on screen, and if the view really is still there, that add throws and is caught as today. I also look up `mWindowManager` only while it is null, because the activity's window manager does not change. The field comment saying `showDayWindow` does nothing while it is null remains true, since the flag cannot be set before the manager exists. I reword it slightly to say the manager is kept for later calls.

I considered an alternative the code half suggests: keep the remove-then-add pattern and just null `mWindowManager` after removal. That would stop the repeated traces on the day side, but night-mode resumes would still tear the window down. It also overloads one field with two meanings, so an explicit flag is clearer. A small public `isNightWindowShown` exposes the flag so subclasses can ask about the overlay state without repeating the settings lookup.

The second gap is that the settings are only applied from `onResume`. A screen that lets the user toggle night mode or change brightness while it is visible must either copy the same eight lines or wait for a pause and resume. I move that logic into one public method, `refreshDisplaySettings`. `onResume` calls it, so the behaviour on resume is unchanged: the same night check, the same -1 for follow-system, and the same stored level otherwise. Subclasses can call it right after a change. It is public because subclasses are the intended callers. One thing still has to be checked: that no subclass already declares a method with that name or with the name of the new getter, since that would clash.

The third gap is the dialogs. `showKfDialog` and `showWxtsDialog` build their dialogs through `DialogUtils.createDialog` and show them after the overlay was added on resume. A dialog is a later window under the same activity, so it probably sits above the overlay. The result is full-brightness content over a dimmed screen. I fix this for the dialogs this class controls. In night mode, I set a `ColorDrawable` of the same colour as the foreground of the dialog window's decor view. The decor view has always been a `FrameLayout`, so `setForeground` is available at every API level. I still guard with an `instanceof` check and the usual try and catch. The dialog then ends up dimmed to the same degree as the activity under the overlay.

I apply the tint only in night mode and never clear a foreground in day mode. The decor view may already carry a platform foreground that I should not wipe. The cost is that a dialog object reused after switching to day mode would keep its tint. For the kf and wxts dialogs that cannot happen, because each call creates a new dialog. It only matters for a reused progress dialog. A dialog left open while `refreshDisplaySettings` runs is not retinted either, which I accept. I also accept that a dialog with rounded corners on a transparent window gets slightly darker square corners.

The progress dialog is shown by `ProgressShowRunnable` on the UI thread. That runnable probably stores the dialog in the package-private `mProgressDialog`. I queue a second small runnable right after it through `runOnUiThread`. From the UI thread both run immediately and in order. From another thread both are posted to the main queue in order. Either way the tint runs after the show. If the show runnable does not fill `mProgressDialog`, the null check makes the tint a no-op, so nothing regresses. Hiding is untouched.

I name the overlay colour once as a constant, keeping the same literal, so the overlay and the dialog tint cannot drift apart. I need three imports: `ColorDrawable`, `FrameLayout` and `Window`. Callers keep everything they use today. `showProgressDialog`, `hideProgressDialog`, `showWxtsDialog` and the lifecycle methods keep their signatures. Subclasses calling `super.onResume()` still get night mode and brightness applied.

A test should pin down the following with a mocked window manager. Calling `showDayWindow` twice after one `showNightWindow` results in exactly one `removeView`. Calling `showNightWindow` twice results in exactly one `addView` and no removal. `onDestroy` after a day-mode resume calls neither. A failing `addView` leaves the flag false, so a following `showDayWindow` does not try to remove anything. On the dialog side, a test should check that in night mode the decor of a wxts dialog has a `ColorDrawable` foreground with colour -1442840576, and that in day mode the foreground is left as the platform set it.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,9 +43,19 @@
    */
   private TextView mNightView = null;
   /**
-   * Stays null until showNightWindow runs; while it is null, showDayWindow does nothing.
+   * Stays null until showNightWindow first runs and is then kept for later calls; while it is null,
+   * showDayWindow does nothing.
    */
   private WindowManager mWindowManager = null;
+  /**
+   * True only while mNightView has been added through mWindowManager and not yet removed.
+   */
+  private boolean mNightViewAttached = false;
+  /**
+   * Translucent black used for the night overlay and for the tint laid over this activity's
+   * dialogs in night mode.
+   */
+  private static final int NIGHT_OVERLAY_COLOR = -1442840576;
   /**
    * Number of showToastChannel calls since the count was last reset to zero.
    */
@@ -118,18 +131,9 @@
     {
       e.printStackTrace();
     }
-    // Night mode is applied on every resume, so a change made on another screen shows up here when
-    // the user comes back.
-    if (DownloadHelper.isNightMode())
-      showNightWindow();
-    else
-      showDayWindow();
-    // When brightness follows the system, -1 is passed; otherwise the level read from
-    // getScreenLight is passed.
-    if (DownloadHelper.isFollowSystemLight())
-      DownloadHelper.setScreenLight(this, -1);
-    else
-      DownloadHelper.setScreenLight(this, DownloadHelper.getScreenLight(getApplicationContext()));
+    // Night mode and brightness are applied on every resume, so a change made on another screen
+    // shows up here when the user comes back.
+    refreshDisplaySettings();
   }
 
   protected void onStop()
@@ -141,8 +145,10 @@
 
   public void showDayWindow()
   {
-    // removeView throws for a view that is not attached. The catch absorbs this, so a repeat call
-    // such as onDestroy after an earlier removal only prints a trace.
+    // Only an overlay that showNightWindow actually attached is removed, so calling this in day
+    // mode, twice in a row or from onDestroy after an earlier removal does nothing.
+    if (!this.mNightViewAttached)
+      return;
     try
     {
       if (this.mWindowManager != null)
@@ -152,6 +158,9 @@
     {
       e.printStackTrace();
     }
+    // Even when removal fails the view is treated as gone, so the next showNightWindow tries a
+    // fresh add instead of assuming the overlay is still on screen.
+    this.mNightViewAttached = false;
   }
 
   public void showKfDialog(String userId)
@@ -194,33 +203,92 @@
     // The button and the underlined QQ number get the same handler type, with the same dialog and
     // text view.
     kfQqButton.setOnClickListener(new KfQqDialogClickListener(this, dialog, kfQqText));
+    // The dialog window sits above the night overlay, so it is tinted on its own.
+    applyNightTint(dialog);
     dialog.show();
   }
 
   public void showNightWindow()
   {
-    // The overlay is removed first because adding a view that is already attached would throw, so
-    // repeated resumes can add it again.
-    showDayWindow();
     if (this.mNightView == null)
     {
       this.mNightView = new TextView(this);
       // translucent black overlay
-      this.mNightView.setBackgroundColor(-1442840576);
-    }
+      this.mNightView.setBackgroundColor(NIGHT_OVERLAY_COLOR);
+    }
+    // An overlay that is already attached is left where it is, so repeated resumes in night mode do
+    // not tear the window down and add it again.
+    if (this.mNightViewAttached)
+      return;
     // Full-screen application window, not focusable nor touchable, so touches and keys pass
     // through to the activity.
     WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
         WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION,
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
-    this.mWindowManager = ((WindowManager)getSystemService(Context.WINDOW_SERVICE));
+    if (this.mWindowManager == null)
+      this.mWindowManager = ((WindowManager)getSystemService(Context.WINDOW_SERVICE));
     // y shifts the overlay 10 px up from the bottom edge.
     params.gravity = Gravity.BOTTOM;
     params.y = 10;
     try
     {
       if (this.mWindowManager != null)
+      {
         this.mWindowManager.addView(this.mNightView, params);
+        // Set only after a successful add, so a failed add leaves nothing for showDayWindow to remove.
+        this.mNightViewAttached = true;
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Whether the night overlay is currently attached to this activity.
+   */
+  public boolean isNightWindowShown()
+  {
+    return this.mNightViewAttached;
+  }
+
+  /**
+   * Applies the stored night-mode and brightness settings to this screen at once. onResume calls
+   * it; a screen that changes either setting while it is visible can call it so the change shows
+   * without leaving the screen.
+   */
+  public void refreshDisplaySettings()
+  {
+    if (DownloadHelper.isNightMode())
+      showNightWindow();
+    else
+      showDayWindow();
+    // When brightness follows the system, -1 is passed; otherwise the level read from
+    // getScreenLight is passed.
+    if (DownloadHelper.isFollowSystemLight())
+      DownloadHelper.setScreenLight(this, -1);
+    else
+      DownloadHelper.setScreenLight(this, DownloadHelper.getScreenLight(getApplicationContext()));
+  }
+
+  /**
+   * In night mode, lays the overlay colour over the dialog's own window, which is shown above the
+   * night overlay and would otherwise stay at full brightness. In day mode the dialog is left as it
+   * is.
+   */
+  private void applyNightTint(Dialog dialog)
+  {
+    if (dialog == null || !DownloadHelper.isNightMode())
+      return;
+    try
+    {
+      Window window = dialog.getWindow();
+      if (window == null)
+        return;
+      View decor = window.getDecorView();
+      if (decor instanceof FrameLayout)
+        ((FrameLayout)decor).setForeground(new ColorDrawable(NIGHT_OVERLAY_COLOR));
     }
     catch (Exception e)
     {
@@ -232,6 +300,17 @@
   {
     // Like hiding, showing is posted to the UI thread together with the message.
     runOnUiThread(new ProgressShowRunnable(this, message));
+    // Queued after the show, so the tint reaches the dialog that has just been put in
+    // mProgressDialog.
+    runOnUiThread(new ProgressTintRunnable());
+  }
+
+  private class ProgressTintRunnable implements Runnable
+  {
+    public void run()
+    {
+      applyNightTint(QReaderBaseActivity.this.mProgressDialog);
+    }
   }
 
   public void showWxtsDialog(String message, boolean cancelable, View.OnClickListener confirmListener, View.OnClickListener cancelListener)
@@ -245,6 +324,7 @@
     // Each button's wrapper receives the caller's listener and the dialog itself.
     confirmButton.setOnClickListener(new WxtsConfirmClickListener(this, confirmListener, dialog));
     cancelButton.setOnClickListener(new DialogCancelListener(this, cancelListener, dialog));
+    applyNightTint(dialog);
     dialog.show();
   }
 }
